The sea slug never gets angry in normal play. Its own hunt for players only runs while it is angry, but nothing sets that state during a game. It can only come back true from a save, and on a fresh world that never happens. Hitting a slug or shooting it should make it angry at the player who did it. Nearby slugs should join in, and the anger should wear off after a while if the slug is left alone. Slugs saved before this change must still load.

The slug's own target lookup, func_70782_k, returns null unless the angry flag is set. Nothing in the class ever sets that flag to true during play. The write side saves it under "angry" and the read side restores it with func_74767_n, which gives false when the key is missing. The comment inside func_70782_k already admits that the flag only becomes true when loaded from NBT. A slug spawned in a new world therefore starts calm and stays calm for its whole life. The player lookup is effectively dead code. The task system still works: the nearest-attackable-target tasks for players and spine-back jellyfish sit alongside it. The lookup that the flag guards, though, does nothing, so the flag as it stands is a dead end.

The natural trigger is being hurt. I will override func_70097_a, the damage entry point. I call super first and act only when it returns true, so invulnerable frames and cancelled damage do not start anything. I also act only on the server, checking !this.field_70170_p.field_72995_K. The attacker comes from source.func_76346_g(). For arrows and other indirect damage that is the shooter rather than the projectile, so a player who snipes a slug from a distance is blamed correctly.

I limit the trigger to EntityPlayer attackers. The angry flag guards the inherited lookup, and that lookup is probably player-oriented given its use next to the player target task. A spine-back jellyfish stinging a slug should not turn the slug against every player around. The jellyfish and the slug already target each other through the task system, as the jellyfish's own target task shows. That fight does not need the flag.

Getting angry means three things. The flag goes true, a countdown is set to a fixed ANGER_DURATION of 600 ticks, and the attacker becomes the current target through func_70784_b. The base class may already point the slug at whoever hurt it on its own. Whether it does still has to be checked, so I set the target explicitly. Doing it twice costs nothing. Every new hit resets the countdown to the full 600, so a slug under constant attack never calms down mid-fight.

The second half is the call for help. When a player hurts one slug, every other BlueDragonSeaSlug within a box around it becomes angry at the same player. I find them with func_72872_a on the slug's bounding box, expanded by func_72314_b using ALERT_RANGE_XZ of 16 and ALERT_RANGE_Y of 8. The file already uses func_72314_b to build the water-check box. I skip the slug itself.

The helper that alerts neighbours calls becomeAngryAt, not the damage handler. Alerted slugs therefore do not alert further slugs, and a dense colony cannot chain the alarm across a whole ocean. That is deliberate. Going through func_70097_a would also mean faking damage, which is plainly wrong.

func_72872_a hands back a list, so the class needs java.util.List. I type it as List<?> and cast each element, because the method returns an untyped list. Every element is a BlueDragonSeaSlug by the class filter, so the cast is safe.

Anger has to end, or one hit would make a slug hostile forever, and that would be worse than the current bug. func_70030_z is already overridden and only calls super. It is the per-tick entity update, so the countdown goes there. On the server, while angry, the counter drops by one each tick. When it reaches zero or below, the flag clears and func_70784_b(null) drops the target. Without that second step, a slug could keep chasing through a target it picked up while angry, even though its lookup now returns null. I keep the odd seven-space indentation that method already uses.

Persistence needs care, because the "angry" key is already in saves and must keep its meaning. I keep writing it exactly as before and add a separate "angerTime" integer next to it. Older worlds have no "angerTime" key. An old slug with angry false loads with a timer of 0, which is consistent. An old slug saved with angry true is the awkward case. Reading the missing key as 0 would calm it on its first tick, silently undoing the saved state. So on load I check func_74764_b("angerTime"). If the key is missing, I give an angry slug the full ANGER_DURATION and a calm slug zero. New saves always write both keys, so this fallback only matters once per old entity.

I considered tying anger to the attack method func_70652_k or to the poison effect, but those run when the slug hits, not when it is hit. They cannot answer who provoked it. Another option was making the flag mean "has a target", but then anger would overlap with the task system's targeting and could never time out on its own. An explicit counter keeps the two separate and matches the pattern of timed anger that wears off.

Two examples. Today, a player punches a calm slug for 5 damage. The slug takes the damage, angry stays false and func_70782_k keeps returning null. Unless the base class retaliates, it does not go looking for that player. With the new lines, the same punch succeeds on the server. The slug's angry becomes true, its angerTime becomes 600 and its target becomes the player. A second slug sitting 10 blocks away also becomes angry with a 600-tick timer and the same target. If the player then leaves them alone, on the 600th tick after the punch both flags clear and both targets are dropped.

A third slug 20 blocks away horizontally is not alerted. The slug's box is 1.0 wide, so expanding it by 16 on each side covers up to 16.5 blocks from the centre. The other slug's own half-width adds 0.5, so a slug is alerted only within about 17 blocks centre to centre horizontally. Vertically the reach is much shorter, because the expansion there is only 8.

Comments made false by this change need fixing. The header says the flag "is saved to and loaded from NBT" and implies nothing else moves it. I rewrite it to say the flag is raised by player attacks, spreads to nearby slugs and expires. The remark in func_70782_k that anger only comes from NBT becomes a note about where anger now comes from. The loader's comment also gets the fallback rule. Nothing else moves: attributes, drops, sounds, the attack and its poison effect, the water check and spawn rules all stay as they are.

A test should pin down several points. Damage from a player, direct or by arrow, sets the flag, sets the timer to 600 and targets that player. Damage from a non-player, or damage that super rejects, leaves the flag alone. A neighbour within the box is alerted, but alerted neighbours do not alert others. The flag clears and the target drops exactly when the counter runs out. A compound with "angry" true and no "angerTime" loads with the full duration, and a round trip through func_70014_b and func_70037_a keeps both values.

@@ -2,10 +2,13 @@
  * An amphibious hostile creature whose melee hit adds enchantment effects and poisons players. Its
  * base stats are set through attributes, and it drops items on death. Target-selection tasks look
  * for players and spine-back jellyfish. Its own target lookup is gated by an angry flag, which is
- * saved to and loaded from NBT. Its water check tests a vertically adjusted bounding box, and it
- * passes any light level.
+ * raised for a limited time when a player hurts it and spreads to nearby slugs; the flag and its
+ * remaining time are saved to and loaded from NBT. Its water check tests a vertically adjusted
+ * bounding box, and it passes any light level.
  */
 package dna.agartha.entities;
+
+import java.util.List;
 
 import ibxm.Player;
 
@@ -128,25 +131,72 @@
 		}        
     }
     
+    // How long, in ticks, a slug stays angry after it or a neighbour is hurt by a player.
+    private static final int ANGER_DURATION = 600;
+    // Reach of the call for help to other slugs, added to each face of the bounding box.
+    private static final double ALERT_RANGE_XZ = 16.0;
+    private static final double ALERT_RANGE_Y = 8.0;
+
     private boolean angry = false;
+    private int angerTime = 0;
+
+    @Override
+    public boolean func_70097_a(final DamageSource source, final float amount) {
+        final boolean hurt = super.func_70097_a(source, amount);
+        // Only damage that actually lands, dealt by a player directly or through a projectile,
+        // makes this slug and the slugs around it angry.
+        if (hurt && !this.field_70170_p.field_72995_K) {
+            final Entity attacker = source.func_76346_g();
+            if (attacker instanceof EntityPlayer) {
+                this.becomeAngryAt(attacker);
+                this.alertNearbySlugs(attacker);
+            }
+        }
+        return hurt;
+    }
+
+    private void becomeAngryAt(final Entity attacker) {
+        this.angry = true;
+        this.angerTime = ANGER_DURATION;
+        this.func_70784_b(attacker);
+    }
+
+    private void alertNearbySlugs(final Entity attacker) {
+        // Alerted slugs do not pass the alarm on, so it cannot chain across a whole colony.
+        final List<?> slugs = this.field_70170_p.func_72872_a(BlueDragonSeaSlug.class,
+                this.field_70121_D.func_72314_b(ALERT_RANGE_XZ, ALERT_RANGE_Y, ALERT_RANGE_XZ));
+        for (final Object other : slugs) {
+            if (other != this) {
+                ((BlueDragonSeaSlug)other).becomeAngryAt(attacker);
+            }
+        }
+    }
     @Override
     public void func_70014_b(final NBTTagCompound nbt) {
         super.func_70014_b(nbt);
         // Saving the flag under "angry" lets it survive a world reload.
         nbt.func_74757_a("angry", this.angry);
+        // The remaining anger time is stored alongside it so the slug calms down on schedule.
+        nbt.func_74768_a("angerTime", this.angerTime);
     }
     
     @Override
     public void func_70037_a(final NBTTagCompound nbt) {
         super.func_70037_a(nbt);
-        // If the key is absent, as on older saves, this reads false.
+        // If the keys are absent, as on older saves, angry reads false. An angry slug from a save
+        // that has no timer gets the full duration so it does not calm down on the first tick.
         this.angry = nbt.func_74767_n("angry");
+        if (nbt.func_74764_b("angerTime")) {
+            this.angerTime = nbt.func_74762_e("angerTime");
+        } else {
+            this.angerTime = this.angry ? ANGER_DURATION : 0;
+        }
     }
     
     @Override
     protected Entity func_70782_k() {
-        // While not angry the base lookup is skipped entirely and null is returned. In the code
-        // shown, angry becomes true only when it is loaded from NBT.
+        // While not angry the base lookup is skipped entirely and null is returned. Anger is
+        // raised when a player hurts this slug or a slug nearby, and wears off after a while.
         return this.angry ? super.func_70782_k() : null;
     }
     
@@ -198,6 +248,17 @@
     @Override
     public void func_70030_z() {
        super.func_70030_z();
+       // Anger wears off on the server once the timer runs out; the slug then drops its
+       // current target and stops looking for players until a player hurts it again.
+       if (!this.field_70170_p.field_72995_K && this.angry) {
+           if (this.angerTime > 0) {
+               --this.angerTime;
+           }
+           if (this.angerTime <= 0) {
+               this.angry = false;
+               this.func_70784_b(null);
+           }
+       }
     }
 
 
